The detail page form's player code repeats itself in ways that make it hard to change safely. The unfullscreen event name is spelled out in two places. The full-screen flag is set on the holder and on its video view as two separate calls in both directions. The exit guard restates the full-screen check. The episode count is looked up three times in one method. One long method both builds the player and fills its episode list. I want this simplified so that each of these facts lives in one place, with no change in behaviour for the page or its subclasses.

Today the form keeps several small facts about its player in more than one place. The unfullscreen event type is the literal "event.detail.unfullscreen.play". It sits once inside GLOBAL_EVENTS and again in the last branch of onEvent. If someone renames it in one place and not the other, the form subscribes to one name and compares against another, and BACK out of full screen stops working with no compile error. ButtonManager.EVENT_FULLSCREEN_PLAY and SequenceItemClickListener.EVENT_PLAY already come from constants. This one event is the odd one out.

The second repetition is the full-screen state. playFullScreen calls videoHolder.setFullScreen(true) and then videoHolder.getVideoView().setIsFullScreen(true). exitFullScreen calls the same pair with false. Both flags have to move together, because isFullScreen reads only the video view's flag while the holder keeps its own. A future path that sets one and forgets the other would leave the holder and the view disagreeing. I want one private method that takes the boolean and sets both, in the same order as today: holder first, then view.

The exit guard is a quieter duplicate. exitFullScreen opens with videoHolder == null || !videoHolder.getVideoView().isFullScreen(). That is exactly the negation of isFullScreen(), which returns videoHolder != null && videoHolder.getVideoView().isFullScreen(). Writing the guard as !isFullScreen() gives the same result for every state. The null holder before the first program, a holder that is not full screen, and a full-screen holder each give the same outcome as before. After that, the meaning of "is full screen" lives only in isFullScreen.

playFullScreen reaches through videoHolder.getVideoList() three times. Two of those are in the guard and one is in the clamp. The guard also has to check for a null holder and a null list before it may ask the size. I plan to pull that into a private episode count that returns 0 when there is no holder or no list, and the list's size otherwise. The guard then becomes count == 0, with the same equality test as today, and the clamp reads Math.max(0, Math.min(index, count - 1)).

I checked an example against both versions. With 5 episodes and index 9, the old clamp gives Math.max(0, Math.min(9, 4)) = 4, and the new one gives the same 4 because count is 5. With index -3 both give 0. Before any program is bound, videoHolder is null. The old guard returns at its first clause, and the new count returns 0 so the guard returns there. Either way nothing touches videoLayout or mediaController, and both are still null at that point.

The largest block is onProgramBound. It does two unrelated things. The first, done once, builds the VideoHolder, adds it at child index 0, finds videoLayout, creates the controller, adds the controller above the video and registers the holder with a BusinessActivity. The second, done on every bind, hands the program to the controller and rebuilds the episode list. DetailV3TabPageForm overrides onProgramBound and calls super, so the one-time setup and the per-bind refresh are tangled inside the method a subclass extends. I want onProgramBound to read as three steps: the activity guard, building the player if there is none, and the refresh. The build goes into a private method placed next to createMediaController, since it is the code that calls it. The episode list goes into a private static method that takes the program and returns the list.

Inside the build, the statement new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears twice, once for the holder and once for the controller. A tiny static helper that returns a fresh FrameLayout.LayoutParams removes that. It must return a new instance on each call. Sharing one params object between two children would be a real bug, so I deliberately do not cache it. The static type stays FrameLayout.LayoutParams, so the call to addToParent resolves exactly as it does today.

The order of the build must not change. The holder is created and added at index 0 before videoLayout is read from the video view's parent, because before that the parent does not exist. createMediaController is still called after the holder exists, and DetailV3TabPageForm overrides that factory. The controller is added after the holder so it sits above the video. setMediaController and the BusinessActivity registration come last, as now. The comment about child index 0 moves with the code it describes.

For the episode list, the present loop indexes sequences.get(i) three times and puts sequences != null into the loop condition. I plan to return an empty list early when the sequences are null and then walk them with an enhanced for over the List<SequenceRBO>. That visits the same elements in the same order. Each EVideo still gets the sequence's video id, the show's id as programId, and the sequence title, or the show's name when the title is null. For a program with three sequences where the second has no title, both versions produce three entries, and the second is named after the show. For a program whose getVideoSequenceRBO_ALL returns null, both produce an empty VideoList. The comment on onProgramBound says playFullScreen then does nothing, and that stays true because the episode count is 0.

I considered other ways to drive the full-screen state. One is to have exitFullScreen and playFullScreen share a single toggle that also moves videoLayout. The two directions move it differently, though. Entering uses bringToFront on both the layout and the controller. Leaving removes the layout and re-adds it at index 0, and it also hides the menu and stops play first. Folding those into one method would need branches on the flag and would read worse than what is there. Only the paired flag setters are truly identical, so only they get shared. I also considered making the new helpers protected for subclasses. Nothing outside the form needs them today, and the public surface that other code touches stays as it is. That surface is headItem, videoHolder, mediaController, isFullScreen, onProgramBound, createHeadItem, createMediaController and onNetworkChanged. So the helpers stay private.

The new event constant is public static final, like the two arrays, and it has to be declared above GLOBAL_EVENTS. Otherwise the array's initializer would make an illegal forward reference to it by simple name. GLOBAL_EVENTS keeps the same two strings in the same order, so the subscription in onCreate is unchanged. onEvent compares against the constant instead of the literal, and its branch order stays the same: fullscreen play first, then an episode pick with an Integer param, then unfullscreen.

Nothing a caller sees should differ. The test drives the page into full screen, reads form.videoHolder and form.mediaController.mMenuDialog, and expects isFullScreen() to flip back to false after leaving. It relies on the same fields being set at the same moment, on the first bind with an activity present. The videoLayout.requestFocus() at the end of playFullScreen and the remove-and-re-add in exitFullScreen stay untouched.

A test worth adding pins down the behaviour the refactor must keep. Binding a program with a titled and an untitled sequence should give a list of two whose second name is the show's name. Binding a second time should reuse the same videoHolder and mediaController instances and only replace the list. playFullScreen with an index past the end should play the last episode. An unfullscreen event while not full screen should leave the video where it is. Finally, both flags should be false after exitFullScreen and both true after playFullScreen.

@@ -59,7 +59,8 @@
      * Full-screen play from the head's button and leaving full screen arrive on the app-wide event
      * bus; an episode pick arrives only on this page's own bus.
      */
-    public static final String[] GLOBAL_EVENTS = {ButtonManager.EVENT_FULLSCREEN_PLAY, "event.detail.unfullscreen.play"};
+    public static final String EVENT_UNFULLSCREEN_PLAY = "event.detail.unfullscreen.play";
+    public static final String[] GLOBAL_EVENTS = {ButtonManager.EVENT_FULLSCREEN_PLAY, EVENT_UNFULLSCREEN_PLAY};
     public static final String[] PAGE_EVENTS = {SequenceItemClickListener.EVENT_PLAY};
     /**
      * Created once, when the first program is bound, and null until then; every full-screen path
@@ -94,6 +95,45 @@
     /** The page version's player controller. */
     public DetailV2MediaController createMediaController() {
         return new DetailV2MediaController(activity, mRaptorContext);
+    }
+
+    /** Builds the player once: the video behind the list and the controller above it. */
+    private void createPlayer() {
+        videoHolder = new VideoHolder(mRaptorContext);
+        // Added at child index 0, so the video sits behind the list, and the controller added
+        // next sits above it.
+        videoHolder.addToParent(contentView, 0, matchParent());
+        videoLayout = (ViewGroup) videoHolder.getVideoView().getParent();
+        mediaController = createMediaController();
+        mediaController.setVideoHolder(videoHolder);
+        contentView.addView(mediaController, matchParent());
+        videoHolder.getVideoView().setMediaController(mediaController);
+        if (activity instanceof BusinessActivity) {
+            ((BusinessActivity) activity).mVideoHolderManager.setVideoHolder(0, videoHolder);
+        }
+    }
+
+    /** A new full-size layout for each child; the params are never shared between views. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** One entry per sequence of the program, in order; empty when it has no sequences. */
+    private static List<EVideo> toEpisodes(ProgramRBO program) {
+        List<EVideo> videos = new ArrayList<EVideo>();
+        List<SequenceRBO> sequences = program.getVideoSequenceRBO_ALL();
+        if (sequences == null) {
+            return videos;
+        }
+        for (SequenceRBO sequence : sequences) {
+            EVideo video = new EVideo();
+            video.videoId = sequence.getVideoId();
+            video.programId = program.getShow_showId();
+            // An episode without a title takes the show's name, so every entry has a name.
+            video.videoName = sequence.title != null ? sequence.title : program.getShow_showName();
+            videos.add(video);
+        }
+        return videos;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -165,51 +205,28 @@
             return;
         }
         if (videoHolder == null) {
-            videoHolder = new VideoHolder(mRaptorContext);
-            // Added at child index 0, so the video sits behind the list, and the controller added
-            // next sits above it.
-            videoHolder.addToParent(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            videoLayout = (ViewGroup) videoHolder.getVideoView().getParent();
-            mediaController = createMediaController();
-            mediaController.setVideoHolder(videoHolder);
-            contentView.addView(mediaController, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            videoHolder.getVideoView().setMediaController(mediaController);
-            if (activity instanceof BusinessActivity) {
-                ((BusinessActivity) activity).mVideoHolderManager.setVideoHolder(0, videoHolder);
-            }
+            createPlayer();
         }
         // Each binding replaces the player's episode list. With no sequences the list is empty,
         // and playFullScreen then does nothing.
         mediaController.setProgramRBO(program);
-        List<EVideo> videos = new ArrayList<EVideo>();
-        List<SequenceRBO> sequences = program.getVideoSequenceRBO_ALL();
-        for (int i = 0; sequences != null && i < sequences.size(); i++) {
-            EVideo video = new EVideo();
-            video.videoId = sequences.get(i).getVideoId();
-            video.programId = program.getShow_showId();
-            // An episode without a title takes the show's name, so every entry has a name.
-            video.videoName = sequences.get(i).title != null ? sequences.get(i).title : program.getShow_showName();
-            videos.add(video);
-        }
-        videoHolder.setVideoList(new VideoList(videos));
+        videoHolder.setVideoList(new VideoList(toEpisodes(program)));
     }
 
     /** Plays the episode full screen over the page. */
     public void playFullScreen(int index) {
-        if (videoHolder == null || videoHolder.getVideoList() == null || videoHolder.getVideoList().getVideoListSize() == 0) {
+        int count = getEpisodeCount();
+        if (count == 0) {
             return;
         }
         // Clamps the index into range: with 5 episodes, index 9 plays episode 4 and index -3 plays
         // episode 0.
-        index = Math.max(0, Math.min(index, videoHolder.getVideoList().getVideoListSize() - 1));
+        index = Math.max(0, Math.min(index, count - 1));
         // The video's layout and then the controller move above the list; the controller goes last
         // so it stays on top.
         videoLayout.bringToFront();
         mediaController.bringToFront();
-        videoHolder.setFullScreen(true);
-        videoHolder.getVideoView().setIsFullScreen(true);
+        setFullScreenState(true);
         videoHolder.setSelected(true);
         videoHolder.playVideoAt(index);
         // Focus moves to the video so that keys stop reaching the list.
@@ -220,7 +237,7 @@
     public void exitFullScreen() {
         // Has no effect unless play is full screen, so an unfullscreen event on the page does
         // nothing.
-        if (videoHolder == null || !videoHolder.getVideoView().isFullScreen()) {
+        if (!isFullScreen()) {
             return;
         }
         // The menu and the controller hide before play stops, so no controller UI is left over the
@@ -228,8 +245,7 @@
         mediaController.hideMenu();
         mediaController.hide(true, false);
         videoHolder.stopPlay();
-        videoHolder.setFullScreen(false);
-        videoHolder.getVideoView().setIsFullScreen(false);
+        setFullScreenState(false);
         // Removing the layout and re-adding it at index 0 undoes bringToFront, which puts the
         // video back behind the list.
         contentView.removeView(videoLayout);
@@ -239,6 +255,20 @@
 
     public boolean isFullScreen() {
         return videoHolder != null && videoHolder.getVideoView().isFullScreen();
+    }
+
+    /** The holder and its video view always change full-screen state together. */
+    private void setFullScreenState(boolean fullScreen) {
+        videoHolder.setFullScreen(fullScreen);
+        videoHolder.getVideoView().setIsFullScreen(fullScreen);
+    }
+
+    /** The episodes the player holds: 0 before the first program is bound or without a list. */
+    private int getEpisodeCount() {
+        if (videoHolder == null || videoHolder.getVideoList() == null) {
+            return 0;
+        }
+        return videoHolder.getVideoList().getVideoListSize();
     }
 
     @Override
@@ -249,7 +279,7 @@
             playFullScreen(Math.max(0, DetailDataHolder.getPlayingPosition()));
         } else if (SequenceItemClickListener.EVENT_PLAY.equals(event.eventType) && event.param instanceof Integer) {
             playFullScreen((Integer) event.param);
-        } else if ("event.detail.unfullscreen.play".equals(event.eventType)) {
+        } else if (EVENT_UNFULLSCREEN_PLAY.equals(event.eventType)) {
             exitFullScreen();
         }
     }
